The view tests mostly check each state change once, in one direction. The title field's error is hidden but never shown again, and its replaced message is never checked. The progress view is never hidden after being shown, a like is never taken back, and the search is not used again after it is cleared. No test covers a field that starts without its error either. Screens switch these states repeatedly, so a view that only works the first time would go unnoticed. Please cover the way back and the repeated use, and keep every existing check.

The tests for the error field, the progress button, the like view and the search share one gap. Each drives its view through one transition, or one cycle at most, and then stops. That proves the first switch works, but it says nothing about whether the view can return to its earlier state or be used a second time.

The error field shows this most clearly. It is built with `showError` set to "true", receives `setErrorMsg("Too short")`, and is then hidden with `setError(false, false)`. The test goes on to check that the error view is `GONE` and that `R.attr.showError` has left the drawable state. Nothing ever reads the replaced message, so if `setErrorMsg` did nothing at all, the present checks would still pass.

Form validation usually works the other way round: the field starts clean, the user submits, and the error appears. The only starting value used here is "true", so the hidden start is untested. With "false" as the attribute value, the present lines check nothing. With the new test, the error view must be `GONE` at first and the drawable state must lack `R.attr.showError`. After `setError(true, false)` the view must be `VISIBLE`, the drawable state must contain the attribute, and the text must be "Wrong e-mail".

A second starting state means building the field twice with the same title and message. Copying the constructor call would repeat the attribute list and the `initViews(); bindViews()` sequence, and the two copies could drift apart. I prefer one small builder, `titleField`, that takes the starting error state as a Boolean and writes it out with `toString()`. For `true` this gives the string "true", so the existing test still gets the attribute value it has today. The remark about the order of the two set-up calls moves to the builder, because that is where the calls now stand.

In the existing field test I check the message directly after `setErrorMsg`, and I check that the error is still visible, since the comment there says the call only swaps the text. After the field has been hidden and filled with "user@example.com", I show the error again. At that point four things matter: the view is visible, the drawable state holds the attribute, the text is "Too short" and not the original "Wrong e-mail", and `getString()` still returns what was typed. The last check is there because showing an error must not cost the user their input.

I check both the visibility and the drawable state on every transition, because they are two separate signs of the same error. A field could make its error line visible and forget to refresh the state of the edit text, and then the message would appear without the error styling. Checking only one of them would miss that.

For the progress button, the present test ends with `setProgressVisibility(true)` and a `VISIBLE` progress view. A saving screen would need the opposite call when the request finishes. With `false`, I expect `GONE`, which is the value the test already requires before the first call. I also check that `buttonText` is still "Save" after the progress is hidden, and then show the progress a second time. I do not check the text while the progress is visible, because a button may reasonably blank its label then, and this test should not decide that.

The like view has the same shape. `setLiked(true, false)` shows the icon and hides the text, and nothing takes the like back. With `setLiked(false, false)` the icon must be `GONE`, the text must be `VISIBLE`, and its wording must still be "Like". Liking again must then swap them once more. The test's subject is that the icon belongs to the liked state and the text to the other one, so the way back is half of that rule.

I deliberately leave out one check there. Liking sets the frame's width to `WRAP_CONTENT`, and it would be tempting to require the earlier width after the like is taken back. Whether the view restores the width from its layout or computes a new one still has to be checked, and a guess would tie the test to a detail nobody has settled. Visibility and text are what the user sees, so I stop at those.

The search test submits "news", expects "news" followed by "submit:news", and then clicks the helper buttons to clear the query. `cleared` is only read after that click, so a listener that fired already during the submit would pass. Checking that it is still false before the click closes that hole. For the second round I empty the `typed` list and reset the flag, because clearing the query may itself report an empty text, and that is not what this test is about.

The second query is "sport" with the submit argument set to `false`. The present test only ever passes `true`, so it cannot tell whether a submit is reported when none was asked for. With the new lines, `typed` must be exactly "sport", with no "submit:sport" entry, and `cleared` must stay false. A second click must then empty the query and set the flag again. This covers both reuse after clearing and the difference between setting a query and submitting it, at the cost of one short round.

All the new calls use setters and clicks that these tests already make, only with the other Boolean value or a second time, so no new import is needed. I pass `false` as the second argument of `setError` and `setLiked` throughout; it is probably the animation switch, and keeping it off lets the state be read straight after the call. The header comment should also say that these states are left and entered again, so that a later reader does not take the repeated calls for duplicates and trim them. Nothing that is checked today is dropped or weakened.

@@ -5,6 +5,8 @@
  * context for every view. Views that need a window go through shown(), which attaches them and
  * runs the main looper. The others are checked while detached. The time-bar test makes no
  * assertion, so it passes whenever measuring, laying out and drawing finish without throwing.
+ * The error, progress, liked and query states are each left and entered again, so a view that only
+ * works the first time fails here. The repeated calls in those tests are deliberate.
  */
 package tv.sputnik24.android.ui.view
 
@@ -53,13 +55,21 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * The same e-mail field for each error test; only its starting error state differs. initViews
+     * is called before bindViews.
+     */
+    private fun titleField(showError: Boolean) = TitleErrorMessageEditText(
+        activity, attrs(
+            R.attr.title to "E-mail", R.attr.errorMessage to "Wrong e-mail",
+            R.attr.showError to showError.toString()
+        )
+    ).apply { initViews(); bindViews() }
+
     @Test
     fun fieldShowsAndHidesItsError() {
-        // showError is "true" from the start, so the error line is already visible. initViews is
-        // called before bindViews.
-        val field = TitleErrorMessageEditText(
-            activity, attrs(R.attr.title to "E-mail", R.attr.errorMessage to "Wrong e-mail", R.attr.showError to "true")
-        ).apply { initViews(); bindViews() }
+        // showError is "true" from the start, so the error line is already visible.
+        val field = titleField(showError = true)
         val error = field.getErrorTextView()!!
         assertEquals("E-mail", field.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("Wrong e-mail", error.text.toString())
@@ -69,6 +79,8 @@
         assertTrue(field.editText!!.drawableState.contains(R.attr.showError))
 
         field.setErrorMsg("Too short")
+        assertEquals("Too short", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
         // Hiding the error does two things: it sets the error view to GONE and drops showError
         // from the drawable state. setErrorMsg only swaps the text.
         field.setError(false, false)
@@ -76,6 +88,27 @@
         assertFalse(field.editText!!.drawableState.contains(R.attr.showError))
         field.editText!!.setText("user@example.com")
         assertEquals("user@example.com", field.getString())
+
+        // Shown again, the error carries the replaced message and leaves the typed text alone.
+        field.setError(true, false)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(field.editText!!.drawableState.contains(R.attr.showError))
+        assertEquals("Too short", error.text.toString())
+        assertEquals("user@example.com", field.getString())
+    }
+
+    @Test
+    fun fieldStartsWithoutItsErrorUntilAsked() {
+        val field = titleField(showError = false)
+        val error = field.getErrorTextView()!!
+        assertEquals(View.GONE, error.visibility)
+        assertFalse(field.editText!!.drawableState.contains(R.attr.showError))
+
+        // The first showing uses the message from the attribute set.
+        field.setError(true, false)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(field.editText!!.drawableState.contains(R.attr.showError))
+        assertEquals("Wrong e-mail", error.text.toString())
     }
 
     @Test
@@ -92,6 +125,13 @@
         assertEquals(View.GONE, progress.visibility)
         button.setProgressVisibility(true)
         assertEquals(View.VISIBLE, progress.visibility)
+
+        // Hiding the progress gives the starting state back, and it can be shown once more.
+        button.setProgressVisibility(false)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals("Save", button.buttonText)
+        button.setProgressVisibility(true)
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
@@ -107,6 +147,15 @@
         assertEquals(View.GONE, text.visibility)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, like.findViewById<View>(R.id.frame)!!.layoutParams.width)
 
+        // Taking the like back swaps the icon for the text, which keeps its wording.
+        like.setLiked(false, false)
+        assertEquals(View.GONE, icon.visibility)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("Like", text.text.toString())
+        like.setLiked(true, false)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, text.visibility)
+
         val image = LikeViewImage(activity, null).shown()
         // A click on an attached LikeViewImage leaves it liked once the looper has run.
         image.performClick()
@@ -129,7 +178,19 @@
         // Submitting through setQuery reports the text change first and the submit second.
         search.getSearchView()!!.setQuery("news", true)
         assertEquals(listOf("news", "submit:news"), typed)
+        assertFalse(cleared)
         // A click on the helper buttons empties the query and fires the cleared listener.
+        buttons.performClick()
+        assertEquals("", search.getSearchView()!!.query.toString())
+        assertTrue(cleared)
+
+        // The search works again after clearing. A query set without submitting reports only the
+        // text change.
+        typed.clear()
+        cleared = false
+        search.getSearchView()!!.setQuery("sport", false)
+        assertEquals(listOf("sport"), typed)
+        assertFalse(cleared)
         buttons.performClick()
         assertEquals("", search.getSearchView()!!.query.toString())
         assertTrue(cleared)
